When a video ends, the play/pause controls and close button are supposed to appear and stay up until the viewer taps them away. Today they can end up hidden instead: if they were already showing at the end they get hidden, and a hide timer left over from an earlier tap can still fire afterwards. Pressing play to replay also hides the controls instead of showing them. If the viewer taps the screen while the video is loading, the controls vanish as soon as playback starts. In each of these cases the controls should end up visible.

The controls and close button are shown and hidden through toggleControls, which flips their visibility. Passing true also cancels any pending hideControlsTask and schedules a new one two seconds out. Three callers use this flip where they really mean "show": onPrepared, onCompletion and the replay branch of togglePlayback. A flip only shows the controls if they are hidden at that moment, and nothing guarantees that.

onCompletion calls toggleControls(false). The comment there says the controls should then stay until tapped, so the intent is clearly a visible, persistent state at the end. If the viewer tapped the surface shortly before the end, the controls are visible, and the flip hides them. A second problem is that toggleControls(false) never touches the handler. So a hideControlsTask posted by an earlier tap is still pending. Suppose the viewer taps twice, once to show and once to hide, and the video ends one second later. The flip shows the controls, and the old task hides them again a second after that. Either way the viewer is left at the end with no visible play button.

The replay branch in togglePlayback has its own comment saying it "restarts playback and shows the controls". It is reached by tapping the play button, and that button sits inside controlsView, so the controls are visible at that moment. toggleControls(true) therefore hides them right away and schedules a hide that has nothing left to do. onPrepared relies on a comment claiming the controls are hidden at that point. A surface tap during loading goes through onSurfaceClicked, which shows them, so preparation finishing inside that two-second window hides them again.

onStopTrackingTouch already does the correct thing by hand. It sets both views to VISIBLE, cancels the pending hide and reposts it two seconds out. I want one private method that forces both views visible and always cancels any pending hideControlsTask. It then reposts the task only when asked to auto-hide. onStopTrackingTouch and onPrepared call it with auto-hide, keeping their two-second behaviour. The replay branch also calls it with auto-hide, which makes its comment true. onCompletion calls it without auto-hide, which makes the "stay until tapped" promise hold even when a hide was pending.

I considered making toggleControls inspect state or adding a flag to it. That would change the meaning of the one call that really does want a flip, onSurfaceClicked, and toggleControls' documented contract. A separate show operation keeps the surface tap exactly as it is. Cancelling the pending hide even when not auto-hiding is the point of the fix, so the new method does that unconditionally.

Two examples show the difference. Case one: the viewer taps the surface one second before the end. The controls are visible, with a hide due in two seconds. At completion, the current code flips them to GONE and leaves them hidden. With the change they stay VISIBLE, the pending hide is dropped, and they remain until the viewer taps the surface. Case two: after completion the viewer taps play. Currently the controls disappear at once while playback restarts. With the change they stay visible and hide two seconds later, the same as after onPrepared.

Edge cases: hideControlsTask removes its own callbacks after running, so cancelling it repeatedly is harmless. A surface tap after completion still goes through toggleControls(true). So the viewer can dismiss the persistent controls, and that schedules a hide that matches the already hidden state. onStopTrackingTouch behaves exactly as before, since its four lines become the same steps in the shared method. The onPrepared and onCompletion comments need rewording, because they currently describe a toggle.

A test should check several cases. Completion with controls already visible must leave them visible. A pending hide posted before completion must not hide them afterwards. Replay from the completed state must leave the controls visible, then hidden after two seconds. A surface tap during loading followed by onPrepared must leave them visible until two seconds after preparation.

@@ -346,10 +346,7 @@
     public void onStopTrackingTouch(SeekBar bar) {
         AutoClickHelper.trackClick(bar);
         // After a drag the controls are forced visible and the two-second hide timer restarts.
-        controlsView.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
-        handler.removeCallbacks(hideControlsTask);
-        handler.postDelayed(hideControlsTask, 2000);
+        showControls(true);
     }
 
     @Override
@@ -360,19 +357,21 @@
         loadingView.clearAnimation();
         // The maximum is in whole seconds, so a 95600 ms video gives 95.
         seekBar.setMax(mediaPlayer.getDuration() / 1000);
-        // Controls are hidden at this point, so toggling shows them and schedules auto-hide.
-        toggleControls(true);
+        // Controls may already be up if the surface was tapped while loading, so they are forced
+        // visible rather than toggled, and auto-hide is scheduled.
+        showControls(true);
         startPlayback();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Clearing paused sends the next play tap through the replay branch of togglePlayback.
-        // Controls toggle without auto-hide and stay until tapped.
+        // Controls are forced visible and any pending auto-hide is cancelled, so they stay until
+        // tapped.
         completed = true;
         paused = false;
         updateProgress();
-        toggleControls(false);
+        showControls(false);
         playPauseButton.setImageResource(R.drawable.btn_play_white);
         handler.removeCallbacks(progressUpdater);
     }
@@ -429,7 +428,7 @@
             } else {
                 Logger.log("replay");
                 playPauseButton.setImageResource(R.drawable.btn_pause_white);
-                toggleControls(true);
+                showControls(true);
                 startPlayback();
             }
         }
@@ -556,6 +555,20 @@
         }
     }
 
+    /**
+     * Makes the controls and close button visible whatever their current state. Any pending hide
+     * is cancelled; with autoHide a new one is set two seconds out, otherwise they stay until
+     * tapped away.
+     */
+    private void showControls(boolean autoHide) {
+        controlsView.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideControlsTask);
+        if (autoHide) {
+            handler.postDelayed(hideControlsTask, 2000);
+        }
+    }
+
     private void hideControls() {
         controlsView.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
